The deferred action that sizes the reader page's image view works out the width from the width and height stored in the image file. Camera photos are often stored sideways and carry an orientation tag that tells viewers to turn them upright. For such a photo, the stored width and height are the wrong way round compared with the upright picture. The view then gets the inverse aspect ratio and ends up far too wide, with the upright picture squeezed or letterboxed. The width should follow the picture as it looks once its orientation is applied. Images without an orientation tag should size exactly as they do today.

Case 0 of run takes the image File and the BaseReadPagerFragment. It decodes only the bounds with inJustDecodeBounds and copies outWidth and outHeight into imageWidthAndHeight. If both are positive, it sets the image view's layout width to the view's height times width divided by height, then requests a layout. Nothing in that path looks at the file's EXIF orientation. BitmapFactory reports the dimensions of the pixels as stored, not as displayed.

That is the gap. A phone camera usually writes the sensor's landscape buffer and records a quarter turn in the orientation tag, instead of rotating the pixels. Take a portrait photo stored as 4000x3000 with ORIENTATION_ROTATE_90 in a view 300 px high. Today the width becomes (int) (300 * (4000f / 3000)) = 400 px, a landscape box. The picture is 3000 wide by 4000 high once turned upright, so the box should be (int) (300 * 0.75f) = 225 px. The image view probably shows such photos upright, since most image loaders honour the tag. So today the upright picture sits in a box almost twice as wide as it needs.

The fix belongs right after the bounds are read and before they are used. If the orientation is a quarter turn, I swap the two entries of imageWidthAndHeight. Everything below, from int i = imageWidthAndHeight[0] onward, then works on the displayed dimensions without change. The positivity check, the float ratio and requestLayout all stay as they are. The swap only changes which number is the numerator.

To read the orientation, android.media.ExifInterface is the obvious tool. It is part of the platform the file already builds against, like BitmapFactory, and it reads the tag from a file path without decoding pixels. I add a private static helper that opens an ExifInterface on the absolute path and reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. It reports a quarter turn for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The last two are the mirrored quarter turns, and they swap the sides just as much as the plain rotations. FLIP_HORIZONTAL, FLIP_VERTICAL, ROTATE_180, NORMAL and UNDEFINED keep the sides where they are, so they fall to the default and count as not turned.

I considered decoding the actual bitmap and rotating it, or asking the image view for its drawable's intrinsic size. The first loads the whole image into memory, which the bounds-only decode was written to avoid. The second depends on whether the drawable has been set by the time this runnable fires, which this code cannot know. Reading one tag keeps the work as light as it is now, and it keeps the sizing tied to the file, as the case already is.

The ExifInterface constructor throws IOException when the file cannot be opened or parsed. A missing tag is not an error and just yields the default, so a PNG or any image without EXIF data is treated as upright. If reading fails, I return false rather than let the exception escape run. Failing to read the tag should never be worse than today's behaviour, which is to use the stored dimensions. I catch only IOException, the exception the constructor declares. The path comes from File.getAbsolutePath, which never returns null, so the constructor's null check is not a concern.

I only ask for the orientation when both stored dimensions are positive. If the decode failed, the existing check skips resizing anyway, and opening the file a second time would be wasted work. Checking positivity before the swap also keeps the condition symmetric, since swapping two positive numbers leaves both positive. The later i > 0 && imageWidthAndHeight[1] > 0 test behaves exactly as before for files that cannot be decoded.

For an untagged image, the result is unchanged. An 800x600 image in a 300 px view still gets 400 px, because the helper returns false and no swap happens. A 1080x1920 screenshot with no EXIF data still gets (int) (300 * 0.5625f) = 168 px. Only images tagged with a quarter turn change. The 4000x3000 ROTATE_90 photo moves from 400 px to 225 px. A 3000x4000 photo tagged ROTATE_270, which is already stored portrait but displayed landscape, moves the other way, from 225 px to 400 px.

Several comments need to follow the change. The class header says case 0 fits the width to the image file's aspect ratio. It should say that the ratio is the one seen once the orientation tag is applied. The worked example next to the width computation should mention that the ratio is the upright one and give the rotated case. The new block needs its own short comment explaining why the sides are swapped. The comment about decoding failure stays accurate, because a failed decode still yields non-positive sizes and the tag is not read then.

Nothing visible to other code changes. The constructor, the public fields kind, on and watcher, and every other case are untouched. The helper is private. A kind 0 runnable built with a File and a fragment is built the same way as before. The only new imports are ExifInterface and IOException, both from the platform or the JDK.

One cost is a second file open for images that decode successfully. ExifInterface reads only the header segments, and this runs once per deferred sizing, not per frame, so the cost is small next to the bounds decode already done. It still runs on whatever thread posts the runnable, probably the main thread, just as the existing decodeFile call does. This change does not move any work off that thread.

A test should pin down the tag handling with small files written to a temporary directory. An untagged 800x600 JPEG should give 400 px in a view 300 px high. The same pixels tagged ROTATE_90 should give 225 px, and tagged TRANSVERSE should also give 225 px. Tagged ROTATE_180 should give 400 px, and tagged FLIP_HORIZONTAL should give 400 px. An unreadable or non-image file should leave the layout width untouched. A PNG should behave like the untagged JPEG.

@@ -2,8 +2,9 @@
  * Runs one of six deferred actions picked by kind, casting the two stored objects (on and watcher)
  * to the types that case needs, so a kind that doesn't match its objects fails only at run time
  * with a ClassCastException. Cases 0 and 4 and the default change views directly: case 0 fits an
- * image view's width to an image file's aspect ratio, case 4 reloads a lyric view from a song's
- * text segments, and the default places a hand image a fixed offset below a container's top edge.
+ * image view's width to an image file's aspect ratio as seen once its EXIF orientation is applied,
+ * case 4 reloads a lyric view from a song's text segments, and the default places a hand image a
+ * fixed offset below a container's top edge.
  * Cases 1 to 3 only forward the two objects to static helpers.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.animation.ValueAnimator;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +29,7 @@
 import com.vallenix.zebra.live.conan.sale.webapp.LiveWebAppFragment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,14 +76,25 @@
                 BitmapFactory.decodeFile(absolutePath, options);
                 imageWidthAndHeight[0] = options.outWidth;
                 imageWidthAndHeight[1] = options.outHeight;
+                // Photos saved sideways carry an EXIF orientation tag and are shown upright. A
+                // quarter turn swaps which stored side ends up horizontal on screen, so the sides
+                // are swapped here and the ratio below is the upright one. The tag is only read
+                // when the bounds decoded, since a failed decode is skipped anyway.
+                if (imageWidthAndHeight[0] > 0 && imageWidthAndHeight[1] > 0
+                        && isQuarterTurned(absolutePath)) {
+                    imageWidthAndHeight[0] = options.outHeight;
+                    imageWidthAndHeight[1] = options.outWidth;
+                }
                 int i = imageWidthAndHeight[0];
                 // Resizing is skipped when either dimension is not positive, which also rules out
                 // dividing by a zero height.
                 if (i > 0 && imageWidthAndHeight[1] > 0) {
-                    // The width is the view's current height times the image's width-to-height
-                    // ratio, computed in float so the ratio isn't truncated. An 800x600 image in a
-                    // view 300 px high gets 300 * 1.333 = 400 px. If the view hasn't been laid out
-                    // yet, its height is 0 and the width becomes 0.
+                    // The width is the view's current height times the image's upright
+                    // width-to-height ratio, computed in float so the ratio isn't truncated. An
+                    // 800x600 image in a view 300 px high gets 300 * 1.333 = 400 px; the same
+                    // pixels tagged with a 90 degree turn count as 600x800 and get 300 * 0.75 =
+                    // 225 px. If the view hasn't been laid out yet, its height is 0 and the width
+                    // becomes 0.
                     baseReadPagerFragment.getImageView().getLayoutParams().width = (int) (baseReadPagerFragment.getImageView().getHeight() * ((float) i / imageWidthAndHeight[1]));
                     // The changed width only takes effect after this layout request.
                     baseReadPagerFragment.getImageView().requestLayout();
@@ -155,4 +169,29 @@
                 return;
         }
     }
+
+    /**
+     * Returns true when the image's EXIF orientation turns it by a quarter for display (90 or 270
+     * degrees, mirrored or not), so its stored width and height appear swapped on screen. Half
+     * turns and plain flips keep the sides where they are. Files without EXIF data count as not
+     * turned, and so do files whose tag can't be read, which keeps the stored dimensions.
+     */
+    private static boolean isQuarterTurned(String absolutePath) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(absolutePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return false;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
